Every failure from the signaling client reaches callers as a bare IOException. A refused connection, a server refusal carried in an ERROR reply, a reply of the wrong type and an unreadable payload all look the same, so callers cannot decide whether retrying makes sense or whether to show the server's text. Unreadable session replies may also escape as unchecked exceptions, and an empty registration reply is returned as if it were valid. Callers need to tell these cases apart by a kind and the reply type, while catching IOException keeps working and existing messages stay unchanged.

Each public method sends one request, reads one reply and passes it through require(). Today require() throws a plain IOException for two different situations. For an ERROR reply the message is the server's text. For any other type that is not the expected one, the message is "unexpected signaling response: " followed by the type. The request() helper lets connection problems out as whatever IOException the TCP layer raises. So a caller has only one exception type and a free-text message to work with.

That matters most for the code that refreshes a registration or creates a session. A broken connection is worth retrying. A server that answers ERROR because the agent id is unknown is not. Today the only way to tell them apart is to parse getMessage(), and the ERROR branch makes that unreliable because the message is whatever the server wrote. It could look like anything, including the text of a transport error.

There is a second, smaller gap that fits the same purpose. The header comment promises that callers see either the expected payload or an IOException. refreshAgentRegistration keeps that promise: it catches RuntimeException around Long.parseLong and rethrows "invalid registration refresh response". createSession and consumeSession hand the decoded payload straight to SignalingMessages.parseSession without any such guard. If that parser fails with an unchecked exception on a garbled payload, which is probably how it behaves, the exception escapes past every caller that only catches IOException. registerAgent returns the decoded payload as it is, even when it is empty. The string it returns is probably the registration token that refreshAgentRegistration and createSession later take back, so an empty one only fails later and further from its cause.

I want one checked exception type for everything the signaling exchange itself reports, kept apart from transport failures. I will nest a public static final class SignalingException inside SignalingClient, extending IOException. It carries a small Reason enum with SERVER_ERROR, UNEXPECTED_RESPONSE and MALFORMED_RESPONSE, plus the MessageType of the reply that caused it, and an isServerError() convenience. Because it extends IOException, every throws clause and catch block stays valid. A caller that catches IOException today gets exactly what it got before. Only callers that want the distinction need to look further.

I could have left require() alone and only made parse failures consistent, or added a second method that reports the reply type. Neither lets a caller branch on the cause without string matching. A separate top-level class would be tidier in the abstract, but nesting it keeps the whole change in the client that throws it. The name still reads naturally at call sites as SignalingClient.SignalingException. A subclass per reason would also work, but three classes for three enum values adds surface without adding information.

Messages must not change. The ERROR branch still uses the server's payload text as the message. The unexpected-type branch still builds "unexpected signaling response: " plus the type. The refresh path still says "invalid registration refresh response" and still chains the parse exception as the cause. Only the class of the thrown object becomes more specific. Any test or log check on getMessage() keeps passing.

For session replies I will route both createSession and consumeSession through one private parseSession(MessageEnvelope) helper. It decodes the payload as UTF-8, calls SignalingMessages.parseSession and turns any RuntimeException into a MALFORMED_RESPONSE SignalingException with the message "invalid session response". If SignalingMessages.parseSession already throws IOException for bad input, that passes through untouched. The helper is declared to throw IOException, and the current methods only compile if that parser throws nothing checked beyond IOException. The comment in createSession about sharing one parse step stays true, but it now names the helper instead of the parser.

For registerAgent I will decode the payload into a local and reject it when it is empty or whitespace only, as MALFORMED_RESPONSE with "empty registration response". This is the one new failure callers can observe. A server that answers SIGNAL_REGISTER_RESPONSE with no payload used to yield "" and now yields an exception. I accept that because an empty token cannot be used for any later call. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level. A non-empty reply is returned exactly as decoded, without trimming, so any value that works today is returned byte for byte.

Transport errors stay plain IOExceptions, deliberately. That is the signal a caller needs: anything that is not a SignalingException came from connecting, sending or receiving. I will say so in the comment above the try-with-resources in request(), and rewrite the header comment to match. The sentence there that require() "turns an ERROR reply into an IOException" would still be technically true, but it would hide the point.

Here is an ERROR reply whose payload is "unknown agent" during refreshAgentRegistration. Today the caller gets an IOException with message "unknown agent" and no cause. Afterwards it gets a SignalingException with the same message, reason() SERVER_ERROR, responseType() ERROR and isServerError() true. Here is a SIGNAL_REFRESH_REGISTRATION_RESPONSE whose payload is "abc". Today Long.parseLong fails and the caller sees IOException "invalid registration refresh response" with the parse exception as cause. Afterwards the message and cause are the same, the reason is MALFORMED_RESPONSE and responseType() is SIGNAL_REFRESH_REGISTRATION_RESPONSE.

Here is a SIGNAL_SESSION_RESPONSE to consumeSession with a payload the parser rejects by throwing an unchecked exception. Today that exception leaves consumeSession unwrapped. Afterwards it arrives as the cause of a SignalingException "invalid session response" with reason MALFORMED_RESPONSE. Here is a SIGNAL_SESSION_RESPONSE arriving where registerAgent expected SIGNAL_REGISTER_RESPONSE. It still fails with "unexpected signaling response: SIGNAL_SESSION_RESPONSE", now typed UNEXPECTED_RESPONSE with that reply type recorded.

A few edge cases remain. The exception is serializable through IOException, so it gets a serialVersionUID. Its fields are an enum of my own and MessageType, which is compared with == throughout and is therefore probably an enum and serializable too. If a reply ever carried a null type, require() would still reach the mismatch branch as before and record null as the type. The constructor is package-private so only the client creates these exceptions, while the accessors and the Reason enum are public for callers. rejectSession ignores its payload, so only the require() changes affect it.

Tests should pin the reason and reply type for each branch: ERROR, wrong type, non-numeric refresh payload, unparsable session payload, and empty or blank registration payload. They should also check that getMessage() is unchanged for the three existing texts, and that the refresh and session parse failures keep their cause. A connection refused by a closed port should still surface as an IOException that is not a SignalingException. A registration payload with surrounding spaces should come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Issues one-shot signaling requests. Each public method builds a message through
  * SignalingMessages with a random request id, opens a new TCP connection, sends the message, reads
- * exactly one reply and closes the connection. require() turns an ERROR reply into an IOException
- * carrying the server's text and rejects any other unexpected type. Callers therefore see either
- * the expected payload or an IOException. Durations travel as milliseconds.
+ * exactly one reply and closes the connection. Failures that the signaling exchange itself reports
+ * are thrown as SignalingException, a subclass of IOException: require() turns an ERROR reply into
+ * one carrying the server's text and rejects any other unexpected type, and replies whose payload
+ * cannot be read are reported the same way. Problems with the connection itself stay plain
+ * IOExceptions. Callers therefore see either the expected payload or an IOException, and can use
+ * the reason of a SignalingException to tell a server refusal from a malformed reply. Durations
+ * travel as milliseconds.
  */
 package com.selnotor.common.network;
 
@@ -30,12 +34,18 @@
             SignalingEndpoint endpoint,
             Duration ttl) throws IOException {
         // The ttl is sent as milliseconds, and the returned string is the reply payload decoded as
-        // UTF-8.
+        // UTF-8. A reply without any token cannot be used for later calls, so it is reported as
+        // malformed.
         MessageEnvelope request = SignalingMessages.register(
                 UUID.randomUUID(), agentId, endpoint, ttl.toMillis());
         MessageEnvelope response = request(host, port, timeout, request);
         require(response, MessageType.SIGNAL_REGISTER_RESPONSE);
-        return new String(response.payload(), StandardCharsets.UTF_8);
+        String registrationToken = new String(response.payload(), StandardCharsets.UTF_8);
+        if (registrationToken.trim().isEmpty()) {
+            throw new SignalingException(SignalingException.Reason.MALFORMED_RESPONSE,
+                    response.type(), "empty registration response", null);
+        }
+        return registrationToken;
     }
 
     public static Instant refreshAgentRegistration(
@@ -55,7 +65,8 @@
             return Instant.ofEpochMilli(Long.parseLong(new String(
                     response.payload(), StandardCharsets.UTF_8)));
         } catch (RuntimeException exception) {
-            throw new IOException("invalid registration refresh response", exception);
+            throw new SignalingException(SignalingException.Reason.MALFORMED_RESPONSE,
+                    response.type(), "invalid registration refresh response", exception);
         }
     }
 
@@ -71,9 +82,8 @@
                         UUID.randomUUID(), registrationToken, viewerId, ttl.toMillis()));
         require(response, MessageType.SIGNAL_SESSION_RESPONSE);
         // Session creation and consumption both answer with SIGNAL_SESSION_RESPONSE and share the
-        // same parseSession step.
-        return SignalingMessages.parseSession(
-                new String(response.payload(), StandardCharsets.UTF_8));
+        // same parseSession helper, which reports unreadable payloads as malformed.
+        return parseSession(response);
     }
 
     public static SignalingSession consumeSession(
@@ -85,8 +95,7 @@
         MessageEnvelope response = request(host, port, timeout,
                 SignalingMessages.consumeSession(UUID.randomUUID(), sessionCode, viewerId));
         require(response, MessageType.SIGNAL_SESSION_RESPONSE);
-        return SignalingMessages.parseSession(
-                new String(response.payload(), StandardCharsets.UTF_8));
+        return parseSession(response);
     }
 
     public static void rejectSession(
@@ -104,7 +113,8 @@
     private static MessageEnvelope request(
             String host, int port, Duration timeout, MessageEnvelope request) throws IOException {
         // try-with-resources closes the connection after the single reply, so no connection is
-        // reused across calls.
+        // reused across calls. Failures while connecting, sending or receiving stay plain
+        // IOExceptions so that callers can tell them apart from a SignalingException.
         try (MessageConnection connection = TcpMessageClient.connect(host, port, timeout)) {
             connection.send(request);
             return connection.receive();
@@ -116,12 +126,62 @@
         // ERROR is checked first, so the caller gets the server's message rather than a type
         // mismatch.
         if (response.type() == MessageType.ERROR) {
-            throw new IOException(new String(response.payload(), StandardCharsets.UTF_8));
+            throw new SignalingException(SignalingException.Reason.SERVER_ERROR,
+                    MessageType.ERROR,
+                    new String(response.payload(), StandardCharsets.UTF_8), null);
         }
         // Example: a SIGNAL_SESSION_RESPONSE arriving where SIGNAL_REGISTER_RESPONSE was expected
         // fails with "unexpected signaling response: SIGNAL_SESSION_RESPONSE".
         if (response.type() != expected) {
-            throw new IOException("unexpected signaling response: " + response.type());
+            throw new SignalingException(SignalingException.Reason.UNEXPECTED_RESPONSE,
+                    response.type(), "unexpected signaling response: " + response.type(), null);
+        }
+    }
+
+    private static SignalingSession parseSession(MessageEnvelope response) throws IOException {
+        String text = new String(response.payload(), StandardCharsets.UTF_8);
+        try {
+            return SignalingMessages.parseSession(text);
+        } catch (RuntimeException exception) {
+            throw new SignalingException(SignalingException.Reason.MALFORMED_RESPONSE,
+                    response.type(), "invalid session response", exception);
+        }
+    }
+
+    /*
+     * Thrown when the signaling exchange completes but the reply is a refusal, has the wrong type
+     * or cannot be read. The message keeps the server's text or the client's description, and the
+     * reply type is kept so callers can decide whether a retry makes sense.
+     */
+    public static final class SignalingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            SERVER_ERROR,
+            UNEXPECTED_RESPONSE,
+            MALFORMED_RESPONSE
+        }
+
+        private final Reason reason;
+        private final MessageType responseType;
+
+        SignalingException(
+                Reason reason, MessageType responseType, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.responseType = responseType;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public MessageType responseType() {
+            return responseType;
+        }
+
+        public boolean isServerError() {
+            return reason == Reason.SERVER_ERROR;
         }
     }
 }
